Converting .mdf files into stylesheets gives the caller no way to tell whether it worked. A single-file conversion returns nothing, whether the file failed the format check, could not be parsed into XML, or was fully transformed. The whole-directory conversion runs every numbered file and also returns nothing, so a screen or utility that triggers it cannot tell the user which files were not converted. Both calls should report their outcome: the single-file call should say whether it succeeded, and the directory call should give back the files that failed. Existing callers that ignore the result must keep working.

Today `mdfToXLST` is a void method with three ways to stop early or fail. If `checker.check()` returns false, `hadError` is set and the method does a bare `return`. If `mdfToXML` hands back null, which it does whenever parsing or serialising throws, the `tempfile != null` branch is skipped and the method just ends. If anything throws along the way, the outer catch prints "出错文件" with the file and a stack trace. Each path looks the same to the caller: a normal return with nothing to inspect. The only trace of a failure is console output.

`mdfToXLSTByDir` wraps this in a loop over the configured `mdfDir`. It converts every file whose name contains ".mdf" and whose text before the first dot parses as an integer, and passes `common.mdf` in as the shared definitions. A failed conversion leaves nothing behind except whatever was printed, so a caller that starts a bulk regeneration has no list to show the user.

I want `mdfToXLST` to return a boolean, true only once `xmlToXLST` has returned normally. The bare `return` after a failed check becomes `return false`. A `return true` goes right after the `xmlToXLST(canshu)` call. A single `return false` after the outer try/catch covers both the null temp file and any caught exception. Changing void to boolean is source-compatible. The callers that run it on one file all call it as a statement, so they compile and behave as before. The I/O-error path of the checker is unchanged: the message is printed and conversion still goes on, so the result depends on the later steps.

For the directory call, I have it return a `List<File>` of the numbered .mdf files that did not convert. A count would tell the user that something went wrong but not what to fix. A list of successes would mean diffing against the directory. A list of failures is the thing a UI would actually display. The list starts empty and is returned at the end whether or not the directory exists. A missing or non-directory `mdfDir` therefore gives an empty list rather than null, so callers never need a null check. A file is added when `mdfToXLST` returns false. It is also added in the existing inner catch, which still prints "不能解析的文件" with the path as before. The outer catch that swallows the NumberFormatException from non-numeric names stays silent and adds nothing. So `common.mdf`, or a stray `notes.mdf`, never shows up as a failure. That matches the existing comment saying common.mdf is skipped by the numeric-name test. The new list needs `java.util.ArrayList`, so that import comes in next to the existing `java.util` imports. `List` is already imported.

Some examples. Take a directory holding `12.mdf`, which passes the check and converts, `13.mdf`, which fails `checker.check()`, and `common.mdf`. Today `mdfToXLSTByDir()` processes 12, returns early inside 13, skips common, and gives back nothing. With the change it returns a one-element list holding the `13.mdf` file. Now take a single call `mdfToXLST(file, common)` where the parser throws. `mdfToXML` prints "解析文件出错" and returns null. Today the caller sees a plain return; now it gets false.

There is one limit I have to be honest about. "Success" here means `Transform.doTransform` came back without throwing. Saxon's command-line entry point probably reports some of its own errors by printing, or by ending the run itself, rather than by throwing. Such a failure would still count as true. That is a limit of driving the transform through the command-line class, and it is outside what this change sets out to do. I note it in the method comment rather than pretend otherwise.

The comments need care. The one above `mdfToXLSTByDir` should now say what the returned list contains, including that it is empty when the directory is missing. `mdfToXLST` gets a short comment on what true and false mean.

For tests, the existing `Translate.mdfToXLSTByDir()` call in the test class still compiles as a statement. A sharper case would assign the result and assert that it is empty for a directory of valid files. It could also put a deliberately malformed numbered file into a temporary `mdfDir` and assert that exactly that file comes back while `common.mdf` does not. For the single-file method, a test can assert false for a file that fails the format check and true for a valid one.

@@ -25,6 +25,7 @@
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,7 +56,9 @@
 	 */
 	private static TransformerFactory tf = new TransformerFactoryImpl();
 
-	public static void mdfToXLST(File msgFile, File common) {
+	// Returns true once the XML has been written and the Saxon transform has returned normally;
+	// false when the format check fails, the XML cannot be produced or an exception is caught.
+	public static boolean mdfToXLST(File msgFile, File common) {
 		// 首先检查文件的格式是否符合事先对mdf文件格式的定义。
 		// 保证在解析的过程中不会因为对文件的格式有误而导致差错。
 		try {
@@ -73,7 +76,7 @@
 				System.err.println(ioe.getMessage());
 			}
 			if (hadError) {
-				return;
+				return false;
 			}
 			// 解析xml
 			File tempfile = mdfToXML(msgFile, common);
@@ -82,11 +85,13 @@
 				String[] canshu = { "-s:" + tempfile.getPath().replace("\\", "/"),
 						"-xsl:" + ConfigMessage.getConfig("genXlsFile") };
 				xmlToXLST(canshu);
+				return true;
 			}
 		} catch (Exception e) {
 			System.out.println("出错文件" + msgFile);
 			e.printStackTrace();
 		}
+		return false;
 	};
 
 	private static void xmlToXLST(String[] canshu) {
@@ -104,14 +109,17 @@
 	}
 
 	// 文件夹下
-	public static void mdfToXLSTByDir() {
+	// Returns the numbered .mdf files that could not be converted; the list is empty when every
+	// file converted or the configured directory does not exist.
+	public static List<File> mdfToXLSTByDir() {
+		List<File> failed = new ArrayList<File>();
 		// 1.直接取mdf文件夹中的文件
 		File file = new File(ConfigMessage.getConfig("mdfDir"));
 		if (file.isDirectory()) {
 			File[] allfile = file.listFiles();
 			File common = new File(ConfigMessage.getConfig("mdfDir") + "/common.mdf");
 			// common.mdf is passed as the shared definitions for every numbered file, and is
-			// itself skipped by the numeric-name test below.
+			// itself skipped by the numeric-name test below, so it never appears as a failure.
 			for (File srcfileitem : allfile) {
 				// Takes the text before the first dot, so "12.mdf" gives "12" and "common.mdf"
 				// gives "common".
@@ -120,9 +128,12 @@
 					// 2.只解析以数字命名的mdf文件
 					if (srcfileitem.getName().contains(".mdf") && Integer.valueOf(name) != null) {
 						try {
-							mdfToXLST(srcfileitem, common);
+							if (!mdfToXLST(srcfileitem, common)) {
+								failed.add(srcfileitem);
+							}
 						} catch (Exception e) {
 							System.out.println("不能解析的文件" + srcfileitem.getPath());
+							failed.add(srcfileitem);
 						}
 					}
 				} catch (Exception e) {
@@ -131,6 +142,7 @@
 			}
 
 		}
+		return failed;
 	}
 
 	// 主体子类型解析
